Some checks in the command send tests can pass without testing anything. A send without values never looks at the fields on the screen, so a field wrongly shown for a parameterless command goes unnoticed. The check that a rejected command is not sent looks at the server only once, almost straight after the tap, and both fields are wrong each time. The group test stops waiting at the first recorded command, so a second one could be missed. These tests should fail in all of those cases, including when just one field is invalid.

The weak point is the `send` helper. When it is called with no values, it sets its local `fields` to `emptyList()` and never looks at the send screen's container. It then taps Send and maps over that empty list. The result is therefore an empty list whatever the screen shows.

The group test relies on exactly that call. It asserts that `send()` returns `emptyList<String>()` for a command without parameters, and that assertion cannot fail on its result. Suppose the screen wrongly shows one field for this command. Today `send()` returns an empty list and the comparison passes. With the number of fields checked, the same call expects 0 fields, finds 1 and fails before Send is tapped.

The opposite mismatch is only half covered. With two fields on the screen, `send("60")` fills the first one, leaves the second as it is and returns two messages. Nothing says that the test forgot a value. A call with three values fails with an index error, which says little about the cause. I want both cases to fail with a message that gives the expected and the actual number of fields.

So `fields` should take the number the test expects and compare it with `container.childCount`, and `send` should always pass `values.size`. I prefer this to a separate assertion in the group test, because the shortcut sits in the helper and any later test of a parameterless command would fall into it again. The comparison also belongs before the cast to `FieldView`, so that a wrong count is reported first.

The shortcut probably exists because `fields` waits until the container has a child, and a parameterless command never gives it one. I cannot simply drop the shortcut and keep that wait: it would use up its whole budget of 400, and whether `settle` throws when its condition never holds would have to be checked. For an expected count of 0, the helper therefore calls `AppRun.settle(50)` without a condition and then counts. That gives a wrong field time to appear, and `send` already uses the form without a condition. For a positive count the present wait stays as it is.

The second weakness is the check that nothing is sent. After the two rejected attempts, the first test compares `server.sentCommands.size()` with 0, and only the `settle(5)` inside `send` precedes that comparison. Where a command is expected, the same test allows up to 200 for it to arrive. A command sent by mistake could therefore reach the server after the comparison, and the test might still pass. Proving an absence needs at least the wait that a real send is granted.

I put this into one helper, `assertNothingSent`, which settles for the full 200 and then checks two things: the send screen is still on top, and the server has recorded nothing. The screen check is safe for the existing test, because it fills in the same screen again after each rejection. Calling the helper after each rejected attempt, rather than once after both, also shows which input let a command through. The cost is a somewhat longer run, since an unconditional wait probably cannot end early, but a shorter wait would bring the same doubt back.

The rejected inputs themselves also leave a gap. The existing attempts are `"5"` with `"Night shift"`, and two empty strings, so both fields are wrong each time. If the screen sent the command as soon as any one field passed, neither attempt would reveal it. A new test covers this with one wrong field at a time. For `"3601"` and `"Night"` it expects the range message under the first field and an empty string under the second. For `"60"` and `"Night shift"` it expects an empty string and then the length message, because the label has 11 characters and the limit is 8. An empty label with a valid interval completes the set.

The value 3601 is deliberate: it lies just above the upper end of the range, while the existing attempt with 5 lies below the lower end. I do not test 10 or 3600 themselves. The message suggests that both are allowed, but I would be guessing at the rule rather than pinning down known behaviour. The new test ends with `"60"` and `"Night"` and expects exactly one recorded command, so it also shows that earlier rejections neither block the screen nor queue anything.

The third weakness is in the group test, which waits until `sentCommands.size() > 0` and then compares the list. If the app sent the command to unit 101 and then, in a separate call, to the unit that lacks it, the comparison could run between the two and pass. A small helper, `awaitSent`, keeps the wait for the first command and then settles a further 50 before anything is compared. The expected content of the list does not change. The new test uses the same helper, because its count of one has the same problem.

The test of the refused command needs a smaller correction. It calls `send("60", "Night")` and ignores the returned messages. I now compare them with two empty strings, which shows that the fields accept the values and that the refusal comes from the server. Its preliminary `fields()` call has to state a count as well, and that count is 2. It stays before `server.expireSessions()`, so that the fields are on the screen before the sessions end.

The header comment describes what the helpers do, so it should mention the field count and the new check that nothing is sent. The comment about skipping the field lookup becomes false and has to go. No present assertion is loosened: the comparison with 0 moves into `assertNothingSent` and becomes stricter there. If the app already behaves as the tests intend, all of them should still pass, but that remains to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the command screens of a logged-in MainActivity against the test
  * rule's server and check what that server records. commands opens the list for the given units;
- * fields and send fill and submit the send screen and read back the message under each field. top
- * finds the controller on top of the router. Each test logs in afresh through commands, so
- * activity is set there before any other helper uses it.
+ * fields and send fill and submit the send screen, fail when it has another number of fields than
+ * the test expects, and read back the message under each field. assertNothingSent checks that a
+ * rejected command never reaches the server. top finds the controller on top of the router. Each
+ * test logs in afresh through commands, so activity is set there before any other helper uses it.
  */
 package app.commands
 
@@ -57,21 +58,49 @@
         return texts(list)
     }
 
-    private fun fields(): List<FieldView> {
+    /** Returns the [count] fields of the send screen; fails when the screen has more or fewer. */
+    private fun fields(count: Int): List<FieldView> {
         val container = AppRun.waitFor<CommandSendFragment>(activity).view!!.findViewById<ViewGroup>(R.id.fieldsContainer)
-        AppRun.settle(400) { container.childCount > 0 }
+        if (count > 0) {
+            AppRun.settle(400) { container.childCount > 0 }
+        } else {
+            // There is no field to wait for, so a wrong one gets a fixed time to appear.
+            AppRun.settle(50)
+        }
+        assertEquals("Number of fields on the send screen", count, container.childCount)
         return (0 until container.childCount).map { container.getChildAt(it) as FieldView }
     }
 
-    /** Fills the fields, taps Send and returns the messages shown under the fields. */
+    /**
+     * Fills the fields, taps Send and returns the messages shown under the fields. Takes one value
+     * for each field, so none for a command without parameters.
+     */
     private fun send(vararg values: String): List<String> {
-        // With no values, the field lookup is skipped, which suits commands without parameters.
-        val fields = if (values.isEmpty()) emptyList() else fields()
+        val fields = fields(values.size)
         values.forEachIndexed { i, v -> fields[i].editText.setText(v) }
         top().view!!.findViewById<TextView>(R.id.sendButton).performClick()
         AppRun.settle(5)
         // The third child of each FieldView is read as its message, and a hidden one counts as "".
         return fields.map { (it.getChildAt(2) as TextView).let { e -> if (e.visibility == TextView.VISIBLE) e.text.toString() else "" } }
+    }
+
+    /**
+     * Checks that the last tap on Send was rejected: the send screen stays open and the server
+     * records nothing, even after the time that an accepted command is given to arrive.
+     */
+    private fun assertNothingSent() {
+        AppRun.settle(200)
+        assertTrue("The send screen should stay open", top() is CommandSendFragment)
+        assertEquals(0, server.sentCommands.size())
+    }
+
+    /**
+     * Waits until the server has recorded a command, and then a little longer, so that a surplus
+     * command is recorded too before the test compares.
+     */
+    private fun awaitSent() {
+        AppRun.settle(200) { server.sentCommands.size() > 0 }
+        AppRun.settle(50)
     }
 
     @Test
@@ -83,9 +112,10 @@
         // 5 is below the 10 to 3600 range and "Night shift" has 11 characters, over the limit of
         // 8, so nothing is sent.
         assertEquals(listOf("The value must be from 10.0 to 3600.0", "No more than 8 characters"), send("5", "Night shift"))
+        assertNothingSent()
         // Empty fields fail the required check before any other check.
         assertEquals(listOf("Fill in this field", "Fill in this field"), send("", ""))
-        assertEquals(0, server.sentCommands.size())
+        assertNothingSent()
 
         assertEquals(listOf("", ""), send("60", "Night"))
         AppRun.settle(200) { server.sentCommands.size() > 0 }
@@ -95,6 +125,24 @@
         // After a send, the screen returns to the list, where the confirmation shows.
         AppRun.settle(100) { top() is CommandsListController }
         assertEquals("The command has been sent", activity.findViewById<TextView>(R.id.errorText).text)
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToHoldTheCommandBack() {
+        commands(101)[1].performClick()
+        // 3601 is just above the range, while "Night" is a valid label.
+        assertEquals(listOf("The value must be from 10.0 to 3600.0", ""), send("3601", "Night"))
+        assertNothingSent()
+        // Now the interval passes and only the label is wrong, first too long and then empty.
+        assertEquals(listOf("", "No more than 8 characters"), send("60", "Night shift"))
+        assertNothingSent()
+        assertEquals(listOf("", "Fill in this field"), send("60", ""))
+        assertNothingSent()
+
+        // The rejected attempts leave nothing behind: the valid one is sent, and only once.
+        assertEquals(listOf("", ""), send("60", "Night"))
+        awaitSent()
+        assertEquals(1, server.sentCommands.size())
     }
 
     @Test
@@ -110,8 +158,9 @@
         AppRun.settle()
         assertTrue(top() is CommandSendFragment)
 
+        // Without values, send also checks that the screen has no fields.
         assertEquals(emptyList<String>(), send())
-        AppRun.settle(200) { server.sentCommands.size() > 0 }
+        awaitSent()
         // Only unit 101 receives the command, with an empty parameter string.
         assertEquals(listOf("101 Engine off ''"), server.sentCommands.map { it.asJsonObject.let { c -> "${c["itemId"]} ${c["commandName"].asString} '${c["param"].asString}'" } })
     }
@@ -119,10 +168,11 @@
     @Test
     fun commandTheServerRefusesShowsTheError() {
         commands(101)[1].performClick()
-        fields()
+        fields(2)
         // Expired sessions make the server refuse the next call.
         server.expireSessions()
-        send("60", "Night")
+        // Both values pass the fields' checks, so the refusal comes from the server.
+        assertEquals(listOf("", ""), send("60", "Night"))
         AppRun.settle(200) { top() is CommandsListController }
         assertEquals("The command could not be sent", activity.findViewById<TextView>(R.id.errorText).text)
         // A refused call leaves nothing recorded.
